The charging test can contradict itself. A plug value that is non-zero but not AC, USB or wireless turns the text green while the label still says "Not charging". Examples are a dock or several sources reported at once. A negative plug value, which is not a real plug type, also turns the text green. A reported level above the scale shows more than 100%. The tester judges the result from this screen, so it should never show a charger state that disagrees with its own colour. It should also never show an impossible percentage.

Every battery broadcast goes through updateStatus, which reads three extras from the intent: EXTRA_PLUGGED defaulting to 0, EXTRA_LEVEL defaulting to -1 and EXTRA_SCALE defaulting to 100. Two separate decisions come from the plug value. The colour depends on `plugged != 0`. The label comes from a switch that knows only BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS and sends every other value to "Not charging". For the percentage, level and scale are checked only for a known level and a positive scale before `Math.round(100f * level / scale)`.

The two plug decisions use different tests, so they can disagree. Take a plug value of 8, which is what a newer platform reports for a dock. The switch does not know it, so src becomes "Not charging". But 8 is non-zero, so the text turns green. The user sees a green "Not charging", and the test asks whether the status updates. A value with more than one bit set, such as 3 for AC and USB together, gives the same result. A negative value is not a valid plug type at all, yet `!= 0` also treats it as charging and makes the text green.

The percentage has a related gap. The guard catches a missing level and a zero scale, but it puts no upper limit on level. If a battery driver reports level 105 with scale 100, the screen shows "105%". The same happens whenever the level is above the scale. That is not a real battery state and should not show up in a hardware verdict screen.

For the plug value, I want one notion of "connected" that drives both the colour and the label. A positive value means power is connected. Zero means nothing is connected. A negative value is invalid, so I treat it like zero: white text and "Not charging". The switch keeps its three named cases with the same labels. Its default branch then picks by the same `charging` flag. A connected but unrecognised source gets a plain "Charging" label, localised as "充电中" to match the prefix of the existing labels. A disconnected one keeps "Not charging". That way the text is green exactly when the label says charging.

Another option would be to add a case for the dock constant. But that needs a newer compile target than this file clearly relies on, and it still would not cover combined bits or any future source. Decoding the bitmask into a joined label like "AC + USB" is more than the test needs. The tester only has to see the state flip when the charger goes in and out. A generic label covers every unknown positive value in one place.

For the percentage, I move the arithmetic into a small helper on the activity, percentFrom, which returns -1 when the value cannot be computed and the percentage otherwise. It keeps the existing rejection of a negative level or a non-positive scale. Then it returns 100 for any level at or above the scale before dividing. A level equal to the scale already gave exactly 100, so only values over the scale behave differently. I declare it public final like the rest of the class. That also lets a test check the arithmetic without building an intent.

With the arithmetic gone from updateStatus, the call site shrinks to one line, and the old comment with the 37-of-50 example moves into the helper's documentation, where it still holds: 37 of 50 gives 74. The header comment at the top of the file says that updateStatus "turns the text green while plugged in". That is still true, but I extend it to say that unrecognised or combined plug values read as charging and that the percentage is capped at 100. The inline comment on the charging flag, "Any non-zero plugged value turns the text green", becomes false and has to be rewritten to describe the positive-only rule.

Some examples under the current and new code. Plug 8, level 50, scale 100: today the text is green "Not charging\n50%"; afterwards it is green "Charging\n50%". Plug -1, level 105, scale 100: today the text is green "Not charging\n105%"; afterwards it is white "Not charging\n100%". Plug 2 (USB), level 90, scale 100: both versions give "Charging · USB\n90%", so the existing Robolectric expectation still holds.

Some edge cases I checked. A level of 0 still gives "0%". A missing level still drops the percentage line, because the helper returns -1 and the `pct >= 0` check at the setText call is unchanged. A scale of 0 is still rejected before any division. Values just below the scale still round normally, so 99 of 100 stays 99.

A test should pin down both sides. In the default branch, a positive unknown plug value should produce green text with the generic charging label, and a negative plug value should produce white "Not charging". For the helper, it should cover a level above the scale returning 100, level equal to scale returning 100, level -1 and scale 0 returning -1, and 37 of 50 returning 74.

@@ -4,6 +4,9 @@
  * so the text fills at once instead of waiting for the next change. onPause unregisters the
  * receiver. Every battery intent passes through updateStatus, which maps the plug type to a label,
  * turns the text green while plugged in, and appends the percentage when it can be computed.
+ * Positive plug values that are not AC, USB or wireless (a dock, or several sources reported
+ * together) still read as charging, negative plug values read as not charging, and a level above
+ * the scale is shown as 100%.
  */
 package com.telranix.ai.selftest;
 
@@ -107,16 +110,12 @@
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
-		int pct = -1;
-		// The percentage is computed only when the level is known and the scale is positive, which
-		// avoids dividing by zero. For example, level 37 with scale 50 gives round(74.0) = 74%.
-		if (level >= 0 && scale > 0)
-		{
-			pct = Math.round(100f * level / scale);
-		}
+		int pct = percentFrom(level, scale);
 
-		// Any non-zero plugged value turns the text green.
-		boolean charging = plugged != 0;
+		// EXTRA_PLUGGED is 0 when nothing is connected. Negative values are not valid plug types
+		// and are treated like a disconnected charger. Any positive value turns the text green, and
+		// the label below follows the same rule so colour and text always agree.
+		boolean charging = plugged > 0;
 		String src;
 
 		switch (plugged)
@@ -131,11 +130,34 @@
 				src = pickLocalized("Charging · Wireless", "充电中 · 无线");
 				break;
 			default:
-				src = pickLocalized("Not charging", "未充电");
+				// A positive value that is none of the known sources, such as a dock or several
+				// sources reported together as combined bits, still means power is connected.
+				src = charging
+					? pickLocalized("Charging", "充电中")
+					: pickLocalized("Not charging", "未充电");
 		}
 
 		statusText.setTextColor(charging ? 0xFF4CAF50 : 0xFFECEFF4);
 		// Without a known percentage, only the source label is shown, on a single line.
 		statusText.setText(pct >= 0 ? src + "\n" + pct + "%" : src);
 	}
+
+	/**
+	 * Returns the battery percentage for a level and scale taken from a battery intent, or -1 when
+	 * it cannot be computed. The level must be known and the scale positive, which avoids dividing
+	 * by zero. A level at or above the scale gives 100, so a driver reporting more than its scale
+	 * never shows above 100%. For example, level 37 with scale 50 gives round(74.0) = 74.
+	 */
+	public final int percentFrom(int level, int scale)
+	{
+		if (level < 0 || scale <= 0)
+		{
+			return -1;
+		}
+		if (level >= scale)
+		{
+			return 100;
+		}
+		return Math.round(100f * level / scale);
+	}
 }
